The recent-watch list goes stale as soon as it is used. Opening a course from it and coming back shows the same rows as before, although the visit has probably changed the record, and only a pull brings the list up to date. A load that dies on a network error is also never tried again when the user returns, say from the network settings. Returning to the screen should reload the list in both cases, and otherwise send nothing. Any reload, pulled or automatic, should leave the user at the same place in the list.

The list on this screen is a record of what the user has watched, and tapping a row is the most likely thing to alter that record. Yet the click handler only hands the course to CheckUtils.checkLessonState, and nothing remembers that the user went anywhere. When the activity comes back to the front, no code here reacts. The rows on screen are the ones from the last reply, so the screen is most out of date right after it has been used for its purpose.

The network error case has the same shape. onNetError turns the spinner off and leaves the list as it was, without telling the user anything. Someone whose first load fails sees an empty screen, goes to switch the network on, returns, and still sees an empty screen until they think of pulling. Both situations come down to one fact worth keeping: the list should be fetched again the next time the screen returns. One boolean, refreshOnReturn, holds it for both.

I act on that flag in onRestart rather than onResume. onResume also runs on first creation and after short interruptions such as a dialog-style activity, so it needs extra care to avoid a second request next to the one that opening the screen makes. onRestart runs only when the activity has been fully stopped and comes back, which is the moment I mean. MineFragment starts this screen with a plain Intent, and that keeps working, since nothing new is expected from the caller.

Reloading on every return without a condition is simpler, but it sends a request and spins the indicator each time the user glances at another app, with nothing to suggest the list has changed. Starting the course for a result is another route, but the navigation sits inside checkLessonState, which I do not want to alter for this. A flag set at the tap needs nothing from the other side.

The flag is cleared at the top of getRecentList, not in onRestart. That way every request pays the debt, including a pull. If a load fails, and the user then pulls and gets a list, a later return stays quiet. If the repeated request fails on the network too, onNetError sets the flag again and the next return makes one more attempt. There is no timer and no loop: without a network, each return costs one request at most. A refusal by the server is different, and I deliberately set nothing for it. That path probably leads to a login screen in some cases, and retrying on return could bounce a user who backs out of login straight into it again.

Reloading on return makes an existing awkwardness matter more. loadData puts a new LessonListAdapter on rv_recentWatch_list with a bare setAdapter, and RecyclerView then lays out from the first row. With a pull this is hardly noticed, because the gesture normally starts at the top. After returning from a course far down the list it would throw the user back to the start. So I take the layout manager's saved state before setAdapter and give it back afterwards. Updating one adapter in place is the alternative, but I would have to check whether LessonListAdapter supports a change of data, and the saved state needs nothing from it.

Take a list of twelve courses with the user scrolled so that position 7 is the first row on screen, who taps position 8 and then goes back. Under the present lines no request goes out and the same twelve rows stay. Under the new ones the tap sets refreshOnReturn to true, onRestart sees it and calls getRecentList, which resets it to false and turns the spinner on. When the reply arrives, the new adapter is shown with position 7 still first. If the course has moved to the front of the record, the rows around there shift by one, which I accept: holding the place serves someone working down the list.

For the network case, say the first load ends in onNetError. Today the return from the settings does nothing. With the flag set there, the return sends the request again. The saved state is harmless on a first load, because with no rows laid out it carries no valid position and the list starts at the top. If a reply is shorter than the remembered position, the linear layout manager drops that position and also starts at the top. This relies on ViewUtils.recyclerViewInit having set a layout manager, which it probably does, as the list cannot show anything otherwise, but I will check it.

Two small imprecisions remain. A tap that does not leave the screen, because checkLessonState perhaps shows a prompt instead, still sets the flag, so the next return makes one request that may not be needed. And a tap made while a request is running can lead to two requests in flight after a quick return, whose replies may arrive in either order. Both settle with the next reload, and neither justifies tracking individual requests here.

A test should open the activity, as MineJobsTest already does with an empty Intent, and check that opening still sends a single request. It should then stop and restart the activity without a tap and expect no further one, and do the same after a tap and expect exactly one. A third case ends a load in onNetError, restarts, and expects a retry, then lets that succeed and expects the following restart to be silent. The last one scrolls down, reloads, and checks that the first visible position is unchanged.

@@ -4,11 +4,13 @@
  * parameters, and the reply, parsed as RecentLesson, arrives on the main thread. onSuccess stores
  * result.recentCourseRecordList in lessonInfos, and loadData then sets either a new
  * LessonListAdapter or the empty-state view. Every outcome of the request turns the refresh
- * spinner off.
+ * spinner off. Coming back to the screen repeats the request as well, but only after a course was
+ * tapped or the last request ended in a network error. A reload keeps the list's scroll position.
  */
 package com.lorratix.app.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,9 @@
     private SwipeRefreshLayout srl_recentWatch;
     private RecyclerView rv_recentWatch_list;
     private ArrayList<LessonInfo> lessonInfos = new ArrayList<>();
+    // True when the list on screen may be out of date, so that the next return to this screen
+    // should fetch it again. Every request clears it.
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,24 @@
     }
 
     /**
+     * 从其他界面返回时，如有需要则重新获取列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run when the screen is first created, so the request made by
+        // onCreate is never doubled.
+        if (refreshOnReturn) {
+            getRecentList();
+        }
+    }
+
+    /**
      * 获得最近观看的课程
      */
     private void getRecentList() {
+        // Cleared for pulls too: whichever request runs next brings the list up to date.
+        refreshOnReturn = false;
         srl_recentWatch.setRefreshing(true);
         Map<String, String> commonParamsMap = NetUtils.getCommonParamsMap();
         HttpHelper.newTaskBuilder(getApplicationContext())
@@ -99,8 +119,10 @@
 
                     @Override
                     public void onNetError() {
-                        // A network error only stops the spinner; the list on screen stays as it
-                        // was and nothing is shown to the user.
+                        // A network error stops the spinner; the list on screen stays as it was
+                        // and nothing is shown to the user. The request is tried again when the
+                        // user comes back to this screen, for example from the network settings.
+                        refreshOnReturn = true;
                         srl_recentWatch.setRefreshing(false);
                     }
                 })
@@ -116,13 +138,22 @@
             adapter.setOnItemClickLitener(new LessonListAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Watching a course changes the record, so the list is fetched again on the
+                    // way back.
+                    refreshOnReturn = true;
                     // A course whose isSubscribed is 1 is passed with state 0 and any other value
                     // with state 2, so isSubscribed 0 gives 2.
                     CheckUtils.checkLessonState(RecentWatchActivity.this, lessonInfos.get(position),
                             lessonInfos.get(position).isSubscribed != 1 ? 2 : 0);
                 }
             });
+            // A new adapter makes the list start at the top, so the scroll position is taken
+            // before the switch and given back after it. On the first load there is no position
+            // to keep and the list starts at the top.
+            RecyclerView.LayoutManager layoutManager = rv_recentWatch_list.getLayoutManager();
+            Parcelable listState = layoutManager.onSaveInstanceState();
             rv_recentWatch_list.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(listState);
         } else {
             // With no records, ViewUtils.nodataInit gets the refresh layout and a note that no
             // course has been watched yet.
